The remote server page does not respect a failed remote check. If the check of host, folder and URL fails, the error appears, but the next time the wizard asks whether the page can move on, the answer is yes again, because only the three fields being filled in is looked at. Any state change with the same inputs also wipes the error silently. Separately, once all fields are filled in, the last guidance text (for example "select a host") stays on the page.

Wanted: a failed check keeps blocking the page, with its error visible, until the host, folder or URL changes. After any such change the check can run again. When everything is filled in, stale guidance disappears.

Today `canFlipToNextPage()` ignores the `canFlipToNextPage` field. It recomputes through `internalCanFlipNextPage`, which checks three things in order: a host is selected, the upload folder is not blank, and the server URL can be obtained and is not empty. `setErrorMessage` does write `false` into the field whenever a message is given, but the next call to `canFlipToNextPage()` overwrites it. So the field says the page is blocked while the method answers the opposite.

`validateParametersWithProgressBar` runs the remote check in a forked, cancelable runnable and hands `runnable.getErrorMessage()` to `setErrorMessage`. That marks the page incomplete and sets the field to false. The wizard probably updates its buttons right afterwards, and that asks `canFlipToNextPage()`, which recomputes. Take host `devbox`, folder `/var/www/shop` and URL `http://localhost/shop`, where the check fails with some message M. The three field checks all pass, so the method returns true, and Next is enabled while M is still on screen.

`onPageStateChangedEvent` makes it worse. Whenever a host is selected and the folder is not blank, it calls `setErrorMessage(null)` and then `setPageComplete(canFlipToNextPage())`. Any state event that leaves the three values unchanged erases M and marks the page complete. A failed remote check therefore only survives until the composite fires its next event with a host selected and a non-blank folder.

There is also a smaller flaw in `internalCanFlipNextPage`. Each failing branch calls `setMessage` with a guidance text, but the success path returns true without touching the message. A user who starts with no host sees the "select host" guidance, then fills everything in, and the guidance stays even though it no longer applies.

I want the page to remember one thing: the inputs of the last remote check that failed, together with its message. So I add four fields: the host, folder and URL that were checked, and the failure text. The failure counts only while the page still holds exactly those inputs. I considered simply trusting the existing boolean field again, so that `canFlipToNextPage()` returns it when it is false. That does not work, because `onPageStateChangedEvent` calls `setErrorMessage(null)` on every event with a host selected and a non-blank folder and would flip it back. It would also never allow a retry based on what the user actually changed. Tying the failure to the inputs gives the behaviour the task asks for: the same inputs stay blocked, and different inputs are allowed to try again.

The comparison needs care. For the host I compare with `==`. The selected hosts probably come from the same registry list, so a reselected host is the same instance, and identity is also what `IHost` gives by default. For the folder I use `IPath.equals`, which compares segments and is exact enough here. I deliberately do not use `URL.equals` for the URL, because it resolves host names and could block the UI thread or give different answers depending on the network. I compare the string forms instead. If both URLs are null, they count as the same. If only one is null, they differ.

Several places need the current URL without the checked exceptions, so I introduce a small helper that returns null when `getServerURL` throws `MalformedURLException` or `UnknownHostException`. `isTargetURLSpecified` then reduces to a null check plus the same trimmed-empty check, and still treats an unparsable or unresolvable URL as not specified. Its behaviour stays exactly as before, and the comment explaining that rule moves along with it.

In `internalCanFlipNextPage` I add a fourth step after the three field checks: if the remembered failure matches the current inputs, return false. I do not set a guidance message in that case, because the error message of the failed check is what the user should see, and an error takes precedence on the page anyway. When all four steps pass, I call `setMessage(null)` before returning true. The wizard then falls back to showing the description, which is the normal idle state. This fixes the stale guidance.

In `onPageStateChangedEvent` I keep the current flow: the server URL is copied to the fragment, and host and folder are copied when the folder is not blank, followed by `setErrorMessage(null)`. Before the final `setPageComplete(canFlipToNextPage())`, I ask whether the remembered failure is still current. If it is, I restore it with `setErrorMessage(validationFailure)`, so an event that changed nothing relevant cannot wipe it. If it is not, I forget it, so a later change back to the old inputs cannot bring back a failure the user never saw again. I read the URL into a local once, and `getServerURL` is still called in the same place, so its exceptions still propagate to the listener as before.

`validateParametersWithProgressBar` now evaluates host, folder and URL into locals before building the runnable. The order is the same as the argument order today, so a `MalformedURLException` or `UnknownHostException` is thrown exactly as now and leads to the same messages. After the runnable completes, a valid result forgets any remembered failure. An invalid result with a non-null message remembers the inputs and the message. When the runnable throws `InvocationTargetException`, the composed message is remembered too, because it is also a failed check of those inputs. Cancellation remembers nothing and still returns false without a message, since the check did not actually decide anything.

There is one edge case in that path: the runnable might report invalid but give a null message. Today that sets no error and leaves the page complete. I keep that. Remembering with a null message just forgets, so nothing new blocks the page. The return values of the method do not change, and neither do the texts of the messages.

Two comments become false and need mending. The comment in `canFlipToNextPage()` says only host, path and URL are checked. The Javadoc on `setErrorMessage` claims that null makes the page "able to move on", which was already misleading and is now clearly wrong: null completes the page, while moving on is still decided by the recomputation, which also looks at a failed check.

For the example above, the new code behaves as follows. After M, `canFlipToNextPage()` sees that the failure matches `devbox`, `/var/www/shop` and `http://localhost/shop`, and returns false. A state event with the same inputs sets the error to M again and the page stays incomplete. If the folder changes to `/var/www/shop2`, the failure is forgotten, the field checks pass, the message is cleared, and Next is enabled so the check can run again. If instead the URL changes to `http://localhost/shop/` (with a trailing slash), the string forms differ and the failure is dropped as well.

A test should pin down these cases. A failed check blocks `canFlipToNextPage()` while the inputs are unchanged. A state event without changes keeps the error text. Changing any one of host, folder or URL releases the block. A successful check clears a remembered failure. Cancelling leaves a remembered failure untouched. Finally, after the guidance for a missing host, filling in all fields leaves the message null.

@@ -33,6 +33,12 @@
 	private String internalErrorMessage;
 	private String projectName = null ;
 	private boolean initialized;
+	// Inputs and message of the last remote check that failed. The failure only counts while the
+	// page still holds exactly these inputs.
+	private IHost validatedHost;
+	private IPath validatedFolder;
+	private URL validatedURL;
+	private String validationFailure;
 
 	protected RemoteServerConfigurationPage(RemoteWizardFragment fragment) {
 		super(PAGE_NAME);
@@ -49,7 +55,8 @@
 
 	public boolean canFlipToNextPage() {
 		// Recomputed on every call. Host, path and URL are checked in that order, and the first
-		// one that fails sets the guidance message.
+		// one that fails sets the guidance message. A failed remote check for the same inputs
+		// also blocks the page. When everything passes, the guidance message is cleared.
 		canFlipToNextPage = internalCanFlipNextPage();
 		return canFlipToNextPage;
 	}
@@ -71,25 +78,79 @@
 			setMessage(Messages.RemoteServerConfigurationPage_NextMessage_targetURL);
 			return false;
 		}
-
+		if (isLastValidationFailureCurrent()) {
+			// The error message of the failed check stays visible; no guidance is added.
+			return false;
+		}
+
+		// Everything is filled in, so an earlier guidance message no longer applies.
+		setMessage(null);
 		return true;
 	}
 
+	/**
+	 * Returns the server URL of the composite, or null when it cannot be parsed or its host
+	 * cannot be resolved.
+	 */
+	private URL getCurrentServerURL() {
+		try {
+			return remoteConfComp.getServerURL();
+		} catch (MalformedURLException e) {
+			return null;
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
 	private boolean isTargetURLSpecified() {
-		try {
-			// A URL that cannot be parsed, or whose host cannot be resolved, counts as not
-			// specified.
-			URL url = remoteConfComp.getServerURL();
-			if (url != null && !url.toString().trim().isEmpty()) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (MalformedURLException e) {
-			return false;
-		} catch (UnknownHostException e) {
-			return false;
-		}
+		// A URL that cannot be parsed, or whose host cannot be resolved, counts as not
+		// specified.
+		URL url = getCurrentServerURL();
+		return url != null && !url.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Remembers the inputs of a remote check that failed with the given message. A null message
+	 * forgets any earlier failure.
+	 */
+	private void rememberValidationFailure(IHost host, IPath folder, URL serverURL,
+			String message) {
+		if (message == null) {
+			forgetValidationFailure();
+			return;
+		}
+		validatedHost = host;
+		validatedFolder = folder;
+		validatedURL = serverURL;
+		validationFailure = message;
+	}
+
+	private void forgetValidationFailure() {
+		validatedHost = null;
+		validatedFolder = null;
+		validatedURL = null;
+		validationFailure = null;
+	}
+
+	/**
+	 * Tells whether the last remote check failed for exactly the host, folder and URL the page
+	 * holds now. URLs are compared by their text, because URL.equals resolves host names.
+	 */
+	private boolean isLastValidationFailureCurrent() {
+		if (validationFailure == null) {
+			return false;
+		}
+		if (validatedHost != getSelectedHost()) {
+			return false;
+		}
+		if (validatedFolder == null || !validatedFolder.equals(getUploadFolder())) {
+			return false;
+		}
+		URL current = getCurrentServerURL();
+		if (validatedURL == null || current == null) {
+			return validatedURL == current;
+		}
+		return validatedURL.toString().equals(current.toString());
 	}
 
 	private boolean isRemotePathSpecified() {
@@ -118,13 +179,21 @@
 
 		// The server URL is copied whenever a host is selected. Host and folder are copied only
 		// when the folder is not blank.
-		fragment.setServerURL(remoteConfComp.getServerURL());
+		URL serverURL = remoteConfComp.getServerURL();
+		fragment.setServerURL(serverURL);
 		if (host != null && !getUploadFolder().toString().trim().isEmpty()) {
 			fragment.setHost(host);
 			fragment.setUploadFolder(getUploadFolder());
 			setErrorMessage(null);
 			setPageComplete(true);
 		}
+		// A failed remote check keeps its error until host, folder or URL change; any change
+		// drops it so the check can be run again.
+		if (isLastValidationFailureCurrent()) {
+			setErrorMessage(validationFailure);
+		} else {
+			forgetValidationFailure();
+		}
 		// The final completeness comes from canFlipToNextPage and overrides the
 		// setPageComplete(true) above.
 		setPageComplete(canFlipToNextPage());
@@ -132,21 +201,33 @@
 
 	public boolean validateParametersWithProgressBar() {
 		try {
+			IHost host = getSelectedHost();
+			IPath folder = getUploadFolder();
+			URL serverURL = remoteConfComp.getServerURL();
 			ValidatePageParametersWithProgressBar runnable = new ValidatePageParametersWithProgressBar(
-					getSelectedHost(), getUploadFolder(),
-					remoteConfComp.getServerURL());
+					host, folder, serverURL);
 			try {
-				// Forked and cancelable. On cancel the method returns false and sets no error
-				// message.
+				// Forked and cancelable. On cancel the method returns false, sets no error
+				// message and remembers nothing.
 				this.getContainer().run(true, true, runnable);
 			} catch (InvocationTargetException e) {
-				setErrorMessage(Messages.ValidatePageParametersWithProgressBar_ValidationMessage_RemoteServerError
-						+ " " + e.getTargetException()); //$NON-NLS-1$
+				String message = Messages.ValidatePageParametersWithProgressBar_ValidationMessage_RemoteServerError
+						+ " " + e.getTargetException(); //$NON-NLS-1$
+				rememberValidationFailure(host, folder, serverURL, message);
+				setErrorMessage(message);
 				return false;
 			} catch (InterruptedException e) {
 				return false;
 			}
 			getShell().update();
+			// A failure is remembered for these inputs so that it keeps blocking the page until
+			// one of them changes; a success forgets any earlier failure.
+			if (runnable.isValid()) {
+				forgetValidationFailure();
+			} else {
+				rememberValidationFailure(host, folder, serverURL,
+						runnable.getErrorMessage());
+			}
 			// A null message marks the page complete, so the runnable's result also decides
 			// completeness.
 			setErrorMessage(runnable.getErrorMessage());
@@ -162,8 +243,9 @@
 	}
 
 	/**
-	 * Setting a message drives page state: null makes the page complete and able to move on, and
-	 * any text blocks it.
+	 * Setting a message drives page state: null makes the page complete, and any text blocks it.
+	 * Whether the page can move on is still recomputed by canFlipToNextPage, which also honours a
+	 * failed remote check for unchanged inputs.
 	 */
 	@Override
 	public void setErrorMessage(String message) {
